Search results for classes to join arrive page by page, but each result object only knows its own page. The total comes as unchecked text, and nothing relates it to the records loaded so far, so every screen must work out for itself whether another page is due. If results shift between requests, a class can also appear twice. We want a result to take in the following pages of the same search, report which classes are new, and say whether more may follow, even when the total is missing or unreadable. Existing accessors must keep behaving as they do.

The bean today is a pure carrier. Its header says that values move only through setters in and getters out, with no link between fields, and the accessors bear that out: setClasslist assigns the reference it is given, and setTotalCount assigns its String with no check that the text is numeric. That is enough for one response. It falls short once a search spans several responses, because no object then stands for the whole search.

The need is real in the program. SearchClassActivity compares getResultCd with "00", then passes getClasslist to the adapter, through addItems in one place and setItems in another. So records do accumulate on the screen, while each response describes only itself. Deciding whether to ask for another page means comparing a running row count with a piece of text, and that comparison has no home at present.

I put the joining in the bean rather than in the activity or the adapter. The two values that matter, the total and the records, already live here, and any other screen using the same search would otherwise repeat the arithmetic. A method appendPage takes the next response, and hasMoreClasses answers the paging question. The existing getters and setters keep their signatures, so the present calls in the activity still compile and still receive the same values.

The simplest way to join would be to add the new records to the stored list in place. I reject that because setClasslist keeps the caller's reference and getClasslist returns the same one. The adapter may well hold that list too, though that still has to be checked, and growing it behind the adapter's back could show rows twice. A caller may also have supplied a fixed-size list. Building a fresh list and swapping it in avoids both problems, and leaves the next page's own list untouched.

Duplicates are the second concern. When a class is created or removed between two requests, rows can slide across a page boundary, and the last row of one page returns as the first of the next. I treat two records as the same class when their classId texts are equal. That is probably the right key for a class search, but it is worth confirming that the service never sends one class as several deliberate rows.

When a class turns up again, the record already held wins. A later copy might carry fresher values, but replacing it would make the bean disagree with rows already on the screen. For the same reason appendPage returns the records that were really new, in page order, rather than a count. A screen can pass that list straight to addItems and stay in step with the bean.

Take a search with total "3", a first page holding classes A and B, and a second page holding B and C. Today a screen that adds both lists as they come ends up with A, B, B, C, four rows for three classes. With the new method, appendPage returns only C, the held list becomes A, B, C, and hasMoreClasses gives false because three is not less than three.

Some records will not fit the key. One without a classId cannot be compared with anything, so I keep it every time; dropping it would hide a result that the service did send. Null elements in the incoming page are skipped, since they are of no use as rows. Null elements already in the held list stay where they are, because removing them would shift positions that a caller may rely on.

The total needs gentle handling. Integer.valueOf throws NumberFormatException on text that is not a number, and a bad total should not break scrolling. I trim the text and treat null or unparsable text as unknown. With an unknown total, hasMoreClasses says yes as long as records are held and the latest page was not empty. The cost is one extra request at the end, which is better than cutting the results short.

Comparing the size with the total is not a safe stop on its own. Suppose the total is "25" but one row was a repeat and another was missed, so only 24 distinct classes are ever held. Then 24 is less than 25 for good, and a screen that trusts the comparison keeps asking. I therefore remember when an appended page came without records and let that end the search whatever the total says.

That memory is a boolean field, and I mark it transient. The bean travels through the API layer, which probably fills it by reflection over its fields, so an ordinary field could become part of the exchanged form. Transient keeps it out of Java serialization and out of the usual field-based JSON mapping. I also avoid method names starting with get or is, so that no mapper takes hasMoreClasses for another property of the response.

Calling setClasslist begins again with a new list, so it must clear that flag; otherwise a bean reused for a second search would claim to be finished at once. A null or empty held list also yields false, since there is nothing to continue from. The total is taken from the newer page when that page has one, because it describes the search more recently, and is otherwise left alone. The result code and message stay as they are, and the caller should judge a page's code before appending it, because a failed response without records would look like the end.

Several comments stop being true and have to follow. The header can no longer say that values move only through accessors, the note on classlist must mention the joined list, and the one on setClasslist must say that the sharing lasts until a page is appended. I would rather spell out the rule about repeated classes on appendPage itself, since that is where a reader will look when a record seems to have gone missing.

A test should pin down the overlap example, including the returned list, and check that neither input list has changed afterwards. It should cover totals of null, "abc" and " 3 ", where the last must read as three. It should append an empty page under a total of "25" and expect false, then call setClasslist with one record and expect true again. Finally, two records without a classId should both survive, and a page with a null total should leave the earlier total in place.

@@ -1,14 +1,18 @@
 /*
  * Holds a total count, a result code, a result message and a list of ClasslistBean records, where
- * each record is a flat set of text fields. Values move only through setters in and getters out,
- * with no conversion, validation or link between fields, so the bean returns exactly what it was
- * given and null for anything never set. ClasslistBean carries the same fields as
+ * each record is a flat set of text fields. Setters and getters pass values through with no
+ * conversion or validation, and give null for anything never set. Only appendPage, which joins a
+ * later page of the same search to this one, and hasMoreClasses look at the values themselves.
+ * ClasslistBean carries the same fields as
  * ClassBean.DataBean except authorityTime, but the two types are unrelated, so moving data between
  * them means copying field by field. No call order is required.
  */
 package com.fenvonia.moduleclass.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built through the implicit no-argument constructor and then filled by setters. No field is
@@ -29,10 +33,15 @@
     private String resultCd;
     private String resultMsg;
     /**
-     * Null until setClasslist runs. After that it is whatever list was passed, possibly empty or
-     * holding null elements.
+     * Null until setClasslist or appendPage runs. After that it is whatever list was passed,
+     * possibly empty or holding null elements, or the joined list that appendPage built.
      */
     private List<ClasslistBean> classlist;
+    /**
+     * True once an appended page came without records, which ends the search whatever totalCount
+     * says. Transient, because it is paging state and not part of the response.
+     */
+    private transient boolean lastPageEmpty;
 
     /**
      * Hands back the stored list itself, so callers that sort or filter it in place also alter
@@ -42,6 +51,48 @@
         return classlist;
     }
 
+    /**
+     * Joins a later page of the same search to the records held here and returns only the records
+     * that were new, in page order; the result is empty, never null, if there were none.
+     *
+     * A record whose classId is already held is left out, and the earlier one stays. Records
+     * without a classId cannot be compared and are always kept; null elements of the page are
+     * skipped. The joined list is a new one, so lists handed in or out before do not change.
+     *
+     * The page's totalCount replaces this one unless it is null. Result code and message are not
+     * touched: check the page's own code first, as a failed page without records ends the search.
+     */
+    public List<ClasslistBean> appendPage(SearchClassForJoinBean nextPage) {
+        List<ClasslistBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (classlist != null) {
+            merged.addAll(classlist);
+            for (ClasslistBean held : classlist) {
+                if (held != null && held.classId != null) {
+                    knownIds.add(held.classId);
+                }
+            }
+        }
+
+        List<ClasslistBean> added = new ArrayList<>();
+        if (nextPage.classlist != null) {
+            for (ClasslistBean candidate : nextPage.classlist) {
+                if (candidate != null
+                        && (candidate.classId == null || knownIds.add(candidate.classId))) {
+                    added.add(candidate);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        lastPageEmpty = nextPage.classlist == null || nextPage.classlist.isEmpty();
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        classlist = merged;
+        return added;
+    }
+
     public String getResultCd() {
         return resultCd;
     }
@@ -59,10 +110,11 @@
 
     /**
      * Keeps the reference rather than copying it, so the caller and this bean share one list after
-     * the call.
+     * the call, until appendPage puts a joined list in its place. Also starts the paging afresh.
      */
     public void setClasslist(List<ClasslistBean> classlist) {
         this.classlist = classlist;
+        this.lastPageEmpty = false;
     }
 
     public void setResultCd(String resultCd) {
@@ -78,6 +130,33 @@
      */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether another page may follow the records held so far. False if no records are held
+     * or the last appended page had none. Otherwise the list size is compared with totalCount; a
+     * total that is missing or not a number counts as unknown, and the answer is then true.
+     */
+    public boolean hasMoreClasses() {
+        if (lastPageEmpty || classlist == null || classlist.isEmpty()) {
+            return false;
+        }
+        Integer total = readTotalCount();
+        return total == null || classlist.size() < total;
+    }
+
+    /**
+     * Returns totalCount as a number, or null if it is missing or not numeric.
+     */
+    private Integer readTotalCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
